The Smart Pass registration scene shows nothing but a black screen, and it marks its whole list of content as opened in a single act call. The player cannot tell whether anything is happening. Please spread the unlocking over a short run of frames and show on screen how far it has got. Pausing should hold the progress, and entering the scene should begin again from nothing. Entries must still be opened in the same order, with registration recorded only once all of them are open. Until unlocking starts, the screen should stay black.

The scene has one job: walk a fixed list of type and ID pairs, mark each as opened, record the registration, and request scene 1. Today the loop in act covers the whole list in one go, and setData follows directly after it. Whatever updateOpened costs per entry, all of it lands in the same frame. The render method meanwhile fills 640 by 480 with black and draws nothing else, so the player gets no sign that content is being opened.

The two halves of the request depend on each other. A progress display is pointless while the loop finishes inside one act call, because no frame is ever drawn with the list half done. So the work has to be cut into steps that span frames before there is anything to show. The state this needs is small: a count of how many entries are already opened, which act advances and render reads.

I considered moving the loop to a background thread and drawing a spinner. That would bring in synchronisation around SVar.pLimitManagementData, which the present code only touches from act, and I have no grounds to assume it tolerates that. Stepping from act keeps every call where it is now. It also gives a real fraction to draw instead of an animation that says nothing about how much is left.

For the step size I choose two entries per call. The list has 34 entries, so the unlocking takes 17 calls. That is long enough for a bar to be seen moving and short enough not to feel like a loading screen. One entry per call would double the wait for no better information, and a much larger step would bring back the jump from nothing to finished. It is a named constant, so tuning it later is a single number.

Take the first act call that gets past the pause and dialog checks. Under the present lines, the loop runs i from 0 to 33, every pair is passed to updateOpened, and setData is called in that same call. Under the new lines, the count goes from 0 to 2, the first two pairs are opened, and act returns before it reaches setData. The next call opens the third and fourth pairs, and so on.

The bar width is 640 times the count divided by the list length, in integer arithmetic. After the first step that is 640 * 2 / 34, which gives 37. After nine steps the count is 18 and the width is 338. After the seventeenth it is 34 and the width is exactly 640, so the bar really fills. Multiplying before dividing matters here: 2 / 34 on its own is 0 in integers, and the bar would stay empty until the last step.

Registration must not run ahead of the list. The branch in act returns after every step, including the one that opens the last pair, so setData is reached only on a later call, when the count already equals the list length. That also leaves room for a frame with the full bar before the scene is left. The order of the entries is untouched, since the count simply walks the list from the front: all type 1 IDs, then all type 0 IDs.

After the list is finished, act may well be called again before the scene manager swaps scenes. As things stand, each such call repeats the whole loop as well as the record and the request. With the count at the end of the list, the loop part is no longer repeated, while the record and the scene request still are. I leave that repetition alone: a one-shot flag would add a way to get stuck if a request were ever not honoured, and the request does not ask for it.

Pausing needs no extra code. The header comment says the work happens on an unpaused act call, and the step sits behind that same gate, so a paused call leaves the count as it is and the bar holds its position. The same goes for the first-dialog check: while it asks to wait, the count is still 0. I draw the bar only when the count is above 0, so the screen behind the dialog stays plain black as it is now.

Entering the scene is where stale state could bite. The scene object may be kept and entered a second time, and a leftover count of 34 would skip the list entirely. So notifyEnter, which is empty today, sets the count back to 0. That the manager calls it before the first act of a visit is probably so, given its name, and is worth checking. For a fresh object the field starts at 0 anyway, so the first visit does not depend on it.

One new situation is the application being killed midway. Some entries may then be marked as opened while registration is not yet recorded. Since setData comes last, the registration never claims more than has been done, and the scene probably runs again on the next start. Passing true again for an entry that is already open should be harmless; the present loop would do just that on any repeated act call. A restart of the graphics side leaves the count alone, because it is a plain int in the scene, and actRestart still returns false.

For the drawing I stay with fillRect, which the scene already uses. The bar is a strip eight units high along the top edge, a dark grey track with white over it. Placing it at the origin has a practical advantage: the existing call starts at 0, 0, so the last two arguments mean the same thing whether they are read as a size or as a far corner. A centred bar would look a little nicer but would rest on knowing which it is. No texture or font is needed, so the scene still loads nothing.

A test should pin down four things. Each unpaused call opens at most two entries, in list order. After 17 such calls all 34 are open and setData has not been called; the eighteenth call makes it. A paused call in the middle changes nothing. And notifyEnter after a finished run makes the next call start with the first pair again. The header comment also has to change, since it describes a plain black fill and hooks that are all empty, and neither will hold any more.

@@ -1,8 +1,10 @@
 /*
- * Unlocks a fixed list of content without any loading or fading. On an unpaused act call, once the
- * first-dialog check in PrefManager no longer asks to wait, it marks every pair in openList as
- * opened and records registration as true with the next open date from pOpenLevel. It then
- * requests scene 1. Rendering is a plain black fill, and every lifecycle hook is empty.
+ * Unlocks a fixed list of content without any loading or fading, and shows how far it has got. On
+ * each unpaused act call, once the first-dialog check in PrefManager no longer asks to wait, it
+ * marks the next few pairs in openList as opened. When the whole list is done, the following call
+ * records registration as true with the next open date from pOpenLevel and requests scene 1.
+ * Rendering is a black fill, with a progress bar along the top edge once unlocking has started.
+ * Entering the scene starts the list over; the other lifecycle hooks are empty.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.reg.ausmartpass;
 
@@ -27,6 +29,27 @@
     private static int OPEN_LV = 0;
     private static int OPEN_LIST_TYPE = 0;
     private static int OPEN_LIST_ID = 1 ;
+
+    /**
+     * How many entries are marked as opened per act call. The 34 entries of the list take 17
+     * calls.
+     */
+    private static final int OPEN_PER_ACT = 2;
+
+    /**
+     * Size and colors of the progress bar. It lies along the top edge and spans the full screen
+     * width when the list is done.
+     */
+    private static final int BAR_W = 640;
+    private static final int BAR_H = 8;
+    private static final int BAR_BACK_COLOR = 0xff404040;
+    private static final int BAR_COLOR = 0xffffffff;
+
+    /**
+     * Number of entries already marked as opened since the scene was entered. It is also the index
+     * of the next entry to open.
+     */
+    private int openedCount = 0;
 
     public GSRegAuSmartPass() {
         // {種別, ID}
@@ -82,15 +105,13 @@
             return;
         }
 
-        // Each pair goes to updateOpened with true, in list order: all type 1 IDs, then all type 0
-        // IDs.
-        for( int i = 0 ; i < openList[OPEN_LV].length ; i++ ) {
-            SVar.pLimitManagementData.getOperatorForSingleOpen().updateOpened(
-                    openList[OPEN_LV][i][OPEN_LIST_TYPE]
-                    , openList[OPEN_LV][i][OPEN_LIST_ID]
-                    , true
-                    );
+        // Only a few entries are opened per call, so that the progress bar can be seen moving. The
+        // record below is reached on the call after the last entry was opened.
+        if( openedCount < openList[OPEN_LV].length ) {
+            openNextEntries();
+            return;
         }
+
         //データに記録
         SVar.pRegData.setData(true, SVar.pOpenLevel.getNextOpenYYYYMMDD());
 
@@ -102,6 +123,8 @@
 
     @Override
     public void notifyEnter() {
+        // Every visit to the scene goes through the whole list again.
+        openedCount = 0;
     }
 
     @Override
@@ -118,8 +141,11 @@
 
     @Override
     public void render() {
-        // Only the 640x480 black background is drawn.
+        // The 640x480 black background is all that is drawn until the first entry is opened.
         SVar.pRenderer.fillRect(0xff000000, 0, 0, 640, 480);
+        if( openedCount > 0 ) {
+            renderProgressBar();
+        }
     }
 
     @Override
@@ -135,4 +161,33 @@
         // Returning false at once reports that there is nothing to reload after a restart.
         return false;
     }
+
+    /**
+     * Marks the next OPEN_PER_ACT entries as opened, or as many as are left.
+     */
+    private void openNextEntries() {
+        int[][] entries = openList[OPEN_LV];
+        int end = Math.min(openedCount + OPEN_PER_ACT, entries.length);
+
+        // Each pair goes to updateOpened with true, in list order: all type 1 IDs, then all type 0
+        // IDs.
+        while( openedCount < end ) {
+            SVar.pLimitManagementData.getOperatorForSingleOpen().updateOpened(
+                    entries[openedCount][OPEN_LIST_TYPE]
+                    , entries[openedCount][OPEN_LIST_ID]
+                    , true
+                    );
+            openedCount++;
+        }
+    }
+
+    /**
+     * Draws the bar's background and, over it, the part that matches the opened entries.
+     */
+    private void renderProgressBar() {
+        // Multiplied before the division, which would otherwise round down to 0.
+        int width = BAR_W * openedCount / openList[OPEN_LV].length;
+        SVar.pRenderer.fillRect(BAR_BACK_COLOR, 0, 0, BAR_W, BAR_H);
+        SVar.pRenderer.fillRect(BAR_COLOR, 0, 0, width, BAR_H);
+    }
 }
